The coupon result screen shows the PIN of an exchanged coupon, but the PIN can only be read and typed by hand. Users usually need the PIN in another app, to redeem it or to pass the coupon on, so retyping a long code invites mistakes. The PIN card should let the user copy the PIN with a tap and share a short summary of the coupon with a long press. The summary holds the name, description, points, PIN and dates. Mobile coupons, whose PIN card is hidden, must not offer either action. Nothing else about the screen should change.

Today `refreshResultView` binds the coupon into a set of views. In the non-mobile branch it shows `couponNoCard`, and `couponNum` receives `couponInfo.getPinNo()`, tinted with the theme color. Nothing is attached to that card, though. `setupBackButton` wires only `menuButton`, which goes to the contact screen through `couponBoxLauncher`, and `couponBoxCard`, which opens the coupon box. The PIN sits in a plain text view with no way to take it off the screen. For a screen whose whole purpose is handing the user a redeemable code, that gap matters.

There are two ways a user would want to get the PIN out: copy it, or send the coupon to someone or to another app. I want both on the PIN card. A tap copies, because that is the common case and should take one gesture. A long press opens the system share sheet with a readable summary. Both actions serve the same goal and read the same data, so I keep them together behind one card rather than scattering triggers across the layout.

I am wiring the listeners in `setupBackButton`, next to the existing `couponBoxCard` listener. That method already runs after the views are bound, since it dereferences `couponBoxCard`, which `initViews` fills. So `couponNoCard` is certainly non-null there as well. For the tap I use `SafeClickListener`, as the other two buttons do, so fast double taps are debounced the same way.

For the long press I use a plain `View.OnLongClickListener`, because `SafeClickListener` is only a click listener. Its return value matters. If the share cannot start, it returns false, and the framework then treats the release as an ordinary click. That click hits the copy path, which is equally a no-op in that case. When the share sheet does open, it returns true and no copy follows.

The real question is when these actions are allowed. For mobile coupons, `refreshResultView` hides `couponNoCard` and swaps the warning text. The code deliberately does not expose the PIN for them, even though `couponNum` is still filled. A hidden view normally gets no touches, but I don't want correctness to depend only on visibility. So I am adding a single predicate that both actions check. It requires `couponInfo` to be non-null, `mobileCoupon` to be false, and the PIN to be non-empty by `TextUtils.isEmpty`. If a future layout change left the card visible for mobile coupons, nothing would leak. The null check also covers the path where `refreshResultView` calls `finishWithResult` because no coupon arrived. In that window a stray touch must not throw.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText`, with the coupon name as the clip label and the PIN as the text. The service lookup can in principle return null, so that case is handled by returning false rather than crashing.

I considered showing a confirmation toast after copying, the way the screen uses `ToastUtils` for its missing-coupon message. But there is no existing string that says the PIN was copied. Reusing one of the result-confirm strings would tell the user something false. Instead, a successful copy triggers `performHapticFeedback` with `VIRTUAL_KEY` on the tapped card. Recent Android versions also show their own clipboard confirmation. This keeps the feedback honest without inventing text the app does not have.

The share summary is built only from strings and resources the screen already uses in the same way. The coupon name goes first. The description comes next, but only when it is not empty, so a coupon without one does not produce a blank line. Then the point line, through `getString(R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(...))` exactly as `pointView` gets it. Then the raw PIN. Last come the pay and expire lines, through the same `eltetec_offerwall_kt_ticket_coupon_box_pay` and `_expire` resources used for `payDate` and `expireDate`. The shared text therefore matches what the user sees on screen, in the app's own wording and locale.

The share intent is a standard `ACTION_SEND` of type text/plain, with the summary in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` with the coupon name as the chooser title, which needs no new string. The chooser is a system activity, so starting it does not depend on which apps are installed. I launch it with plain `startActivity`, not through `couponBoxLauncher`. Whatever the target app does must never reach `handleResult`, which closes this screen when a coupon-box flag comes back. Nothing in the share path touches that flag or the launcher.

A concrete case: a regular coupon named "Coffee", worth 3000 points, with PIN "1234-5678", pay date "2024.05.01" and expire date "2024.07.31". Today, tapping the PIN card does nothing and the clipboard is untouched. With the change, a tap leaves "1234-5678" on the clipboard and the card gives a short vibration. A long press opens the chooser titled "Coffee". Its text holds the name, then the point line as the resource formats it (probably something like "3,000" with the unit, depending on `formatNumber`), then "1234-5678", then the two date lines. A mobile coupon with the same data gets nothing from either gesture, since the predicate fails on `mobileCoupon` and the card is hidden anyway.

A coupon whose `getPinNo()` is empty or null also gets no action from either gesture. Copying an empty string, or sharing a summary with a blank PIN line, would only confuse the user. Saved-state restoration needs nothing new. `couponInfo` and `mobileCoupon` are already restored in `onCreate` before `super.onCreate`, so the predicate sees the same values after a rotation.

Besides the listeners and the helper methods, the new platform classes need imports: `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`. Two comments also need mending. The header describes what the buttons do and should now mention the PIN card. The note on `mobileCoupon` lists what the flag turns off and should now include copying and sharing. The existing visibility handling in `refreshResultView` stays as it is; it already shows and hides `couponNoCard` explicitly in both branches.

I rejected simpler alternatives. Making `couponNum` text-selectable would allow copying, but selection on a short, tinted line inside a card is fiddly, and it offers no sharing. Putting a share action on `menuButton` was also out. That button is already the contact entry point and its result can close the screen, so mixing the two would be confusing. The PIN card is the natural target, since it is exactly the thing being copied.

A test should pin down the main cases. For a regular coupon, clicking `couponNoCard` puts the PIN as the primary clip text. With the mobile flag set in the launch intent, the clipboard stays unchanged. A long press starts a chooser whose wrapped intent is `ACTION_SEND`, with text containing the name, the PIN and both formatted date lines. A coupon without a description gets no empty line after the name. A coupon with an empty PIN neither copies nor starts any activity. It is also worth asserting that a long press does not invoke `finishWithResult`, so the screen stays open behind the share sheet.

@@ -6,14 +6,19 @@
  * or hides the base layouts and binds the coupon, with the PIN card, coupon box card and dates
  * turned off for mobile coupons. The menu button opens the contact screen through a launcher whose
  * result can close this screen. The coupon box card opens EltetecKtTicketCouponBoxActivity in
- * coupon box mode.
+ * coupon box mode. For regular coupons a tap on the PIN card copies the PIN to the clipboard and
+ * a long press shares a summary of the coupon; mobile coupons offer neither action.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,7 +66,7 @@
     private ImageLoader imageLoader;
     /**
      * Defaults to false when the intent lacks the extra; true hides the PIN card, the coupon box
-     * card and both dates.
+     * card and both dates, and turns off copying and sharing the PIN.
      */
     private boolean mobileCoupon;
 
@@ -246,6 +251,83 @@
                 startWithTicket(intent);
             }
         });
+
+        // Tapping the PIN card copies the PIN; a long press hands a summary of the coupon to the
+        // system share sheet. Both do nothing for mobile coupons or when no PIN is present.
+        couponNoCard.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (copyPinToClipboard()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        });
+
+        couponNoCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCoupon();
+            }
+        });
+    }
+
+    /**
+     * True only for a regular coupon whose PIN is shown on the card and is not empty.
+     */
+    private boolean hasShareablePin() {
+        return couponInfo != null && !mobileCoupon && !TextUtils.isEmpty(couponInfo.getPinNo());
+    }
+
+    /**
+     * Puts the PIN on the clipboard, labelled with the coupon name. Returns false when there is
+     * nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyPinToClipboard() {
+        if (!hasShareablePin()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponInfo.getName(), couponInfo.getPinNo()));
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the coupon. It is started directly,
+     * not through couponBoxLauncher, so its outcome never reaches handleResult.
+     */
+    private boolean shareCoupon() {
+        if (!hasShareablePin()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, couponInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, couponInfo.getName()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the same strings and resources used on the card: name,
+     * description when present, points, PIN, pay date and expire date, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(couponInfo.getName()).append('\n');
+        if (!TextUtils.isEmpty(couponInfo.getDescription())) {
+            builder.append(couponInfo.getDescription()).append('\n');
+        }
+        builder.append(getString(R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(couponInfo.getPoint()))).append('\n');
+        builder.append(couponInfo.getPinNo()).append('\n');
+        builder.append(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, couponInfo.getPayDate())).append('\n');
+        builder.append(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, couponInfo.getExpireDate()));
+        return builder.toString();
     }
 
     private void handleResult(ActivityResult result) {
